The clock on this theme is always drawn in 24-hour form ("14:07"), even on devices set to a 12-hour clock. Users who prefer "2:07 PM" everywhere else on their phone see a different style here. The clock should follow the device's 12/24-hour setting from the moment the theme appears and on every minute update. If the user changes the setting and comes back to the theme, the clock should show the new style right away rather than at the next minute. In 24-hour mode the text should look exactly as it does today.

The clock text is set in two places today, and they are not tied together. In onActivityCreated the first value comes from Time.Time(). After that, the thread started by timer() sleeps until the next minute and posts a runnable to mHandler. That runnable builds the string itself from a Date with String.format("%02d:%02d", hours, mints). The runnable ignores the user's clock preference, so a device set to 12-hour time still shows "14:07". The initial value comes from another class. I would have to check its format, and there is no promise that it matches the runnable's.

What I want is one formatting routine inside the fragment that both paths call. android.text.format.DateFormat.is24HourFormat(Context) reports the system setting. It is part of the platform, so the only new thing the file needs is that import. It lives in android.text.format. The file does not import java.text.DateFormat, so the short name is unambiguous. The existing java.util.Date import stays in use.

The helper takes a Date and a Context. In 24-hour mode it returns the same "%02d:%02d" string as today, so 14 hours and 7 minutes still gives "14:07". In 12-hour mode it takes the hour modulo 12, turns 0 into 12, and appends "AM" when the hour is below 12 and "PM" otherwise. It pads only the minutes.

Some example values under the new code. 14:07 becomes "2:07 PM". 0:05 becomes "12:05 AM". 12:30 becomes "12:30 PM". 9:00 becomes "9:00 AM". With the 24-hour setting on, those same times give "14:07", "00:05", "12:30" and "09:00", which is character for character what the posted runnable produces now.

Another option is DateFormat.getTimeFormat(context), which returns a locale-aware java.text.DateFormat. That would change the 24-hour look on some locales, and the task asks for 24-hour mode to stay as it is. The rest of this fragment also uses fixed English text, such as "Battery " in the receiver. A small explicit formatter fits the file better and keeps the current output exact.

The initial text in onActivityCreated switches from Time.Time() to the helper called with new Date() and getActivity(). That call is where the visible difference starts: the first frame now follows the setting too. Time.untilNextMinute() is still used for the sleep, so the timing of updates does not change. The comment in the thread says the initial text comes from Time.Time. Once the call changes, that is no longer true, so I have to fix the comment as well.

Inside the posted runnable, getActivity() could return null if the fragment detaches between the post and the run. The runnable touches txtTThreeTime in any case, so I take the Context from txtTThreeTime.getContext(). That gives a Context that is always present whenever the view is. The runnable then reduces to a single setText call. The setting is read again on every tick, so a change also shows up within a minute while the theme stays on screen.

To apply a change made in the system settings immediately, I add an onResume override that redraws the clock. In the fragment lifecycle onActivityCreated always runs before onResume, including when the view is rebuilt after onDestroyView. So txtTThreeTime is always assigned by then and needs no extra check. On the first start, onResume writes the same text onActivityCreated just wrote, which does no harm. The thread's schedule is untouched, and onDestroyView still interrupts it and unregisters the receiver exactly as before.

The field comment over the text views says txtTThreeTime is written by the posted clock updates. It needs a sentence saying that the clock text follows the device's 12/24-hour setting through the helper, so the next reader knows where formatting lives. Names other code might rely on stay the same: timer, mHandler, clock and the fields. The only outside caller is homePage, and it just constructs the fragment with new themeThree(), which still compiles and behaves the same.

A test should pin the helper's output at its boundaries for both modes. Hours 0, 11, 12, 13 and 23 with single-digit and two-digit minutes should give "12:05 AM", "11:59 AM", "12:00 PM", "1:07 PM" and "11:59 PM" in 12-hour mode. In 24-hour mode they should give the zero-padded strings exactly as before. A lifecycle test could flip the setting, pause and resume the fragment, and check the text before the next minute passes.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,8 @@
     MaterialRippleLayout rpTThreeWords;
     /**
      * txtBatteryTThree is written by mBatInfoReceiver and txtTThreeTime by the posted clock
-     * updates; both are assigned in onActivityCreated.
+     * updates; both are assigned in onActivityCreated. The clock text always goes through
+     * formatTime, so it follows the device's 12/24-hour setting.
      */
     TextView txtTThreeWords, txtTThreeTime, txtBatteryTThree;
     /**
@@ -174,7 +176,9 @@
         rpTThreeWords = getActivity().findViewById(R.id.rpTThreeWords);
         txtBatteryTThree = getActivity().findViewById(R.id.txtBatteryTThree);
 
-        txtTThreeTime.setText(Time.Time());
+        // Uses the same formatting as the minute updates, so the first frame already follows the
+        // device's 12/24-hour setting.
+        txtTThreeTime.setText(formatTime(new Date(), getActivity()));
         // Starts at entry 2 of the Words.getWords array, so that array needs at least three
         // entries.
         txtTThreeWords.setText(Words.getWords(getActivity())[2]);
@@ -208,22 +212,17 @@
                 for (; ; ) {
                     try {
                         // Waits for the next minute before the first update, so the initial text comes from
-                        // Time.Time above.
+                        // the formatTime call in onActivityCreated.
                         Thread.sleep(Time.untilNextMinute());
                         // The update is posted because only the main thread may change
                         // txtTThreeTime.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                Date d = new Date();
-                                int hours = d.getHours();
-                                int mints = d.getMinutes();
-
-                                // Formats as "HH:mm", for example 14 hours and 7 minutes gives
-                                // "14:07".
-                                String s = String.format("%02d:%02d", hours, mints);
-
-                                txtTThreeTime.setText(s);
+                                // The view's own context is used, since the fragment may already
+                                // be detached when this runs.
+                                txtTThreeTime.setText(formatTime(new Date(),
+                                        txtTThreeTime.getContext()));
                             }
                         });
                     } catch (InterruptedException e) {
@@ -239,6 +238,33 @@
         clock.start();
     }
 
+    /**
+     * Formats the time for txtTThreeTime following the device's 12/24-hour setting. In 24-hour
+     * mode 14 hours and 7 minutes gives "14:07"; in 12-hour mode the same time gives "2:07 PM"
+     * and midnight plus 5 minutes gives "12:05 AM".
+     */
+    private String formatTime(Date d, Context context) {
+        int hours = d.getHours();
+        int mints = d.getMinutes();
+        if (DateFormat.is24HourFormat(context)) {
+            return String.format("%02d:%02d", hours, mints);
+        }
+        String suffix = hours < 12 ? "AM" : "PM";
+        int shownHours = hours % 12;
+        if (shownHours == 0) {
+            shownHours = 12;
+        }
+        return String.format("%d:%02d %s", shownHours, mints, suffix);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The 12/24-hour setting may have changed while another screen was in front, so the
+        // clock is redrawn now instead of waiting for the next minute update.
+        txtTThreeTime.setText(formatTime(new Date(), getActivity()));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
